A page that asks getValue for a key can only receive a whole section. To read one constant, or one setting inside game_config, it must fetch all the constants and dig the value out itself, and it gets nothing if game_config fails to parse.

Let the key also be a dotted path below constants or access_token, such as constants.game_config.servers.0, where a number picks a list element. Return that value alone, with a stored JSON null returned as null. One constant must not depend on another being parseable. A path that leads nowhere gives an empty string, and existing keys behave as before.

Today getValue compares the key as a whole string in a when expression. The constants key yields whatever collectConstants returns, or an empty string if that is null, and any key without a branch of its own falls into the else branch, which yields an empty string. A key such as constants.market is therefore treated exactly like a misspelt one. The caller's only choice is to request the whole constants object and pick the member out on its own side.

Two JavaScript interface classes, one for the email screen and one for the general web view, pass their args string straight to getValue. The key therefore probably originates in page script, and the convenient place to extend the lookup is the key text itself. A dotted path needs no new parameter, so both calls keep compiling, and a page can use the feature through the argument it already sends.

An alternative is a second public function taking a section and a name. That would oblige both interface classes to expose another method, and it still would not reach members inside game_config. Another alternative is to call collectConstants first and walk the path through its result. That is shorter, but it carries over a weakness of collectConstants: it parses game_config in the same loop that copies everything else, so one malformed game_config makes the whole result null. A request for an unrelated constant would then come back empty for no good reason.

So I want the rule for a single constant in one helper, copyConstant, used both by the collectConstants loop and by the path lookup. The rule stays as it is: game_config is read as a string and parsed into a JSONObject, and any other constant is taken unchanged. collectConstants still fails as a whole when the parse throws, which its comment promises. The path lookup goes through getConstant, which copies only the constant named in the path and turns a JSONException into null. A broken game_config then spoils only the paths that go through it.

The existing branches for whole keys stay first in the when expression, and only the else branch changes, to call getNestedValue. That function splits the key at each dot and returns null when there are fewer than two names, so a null key, an empty key and an unknown plain key all still end as an empty string. For the two sections that hold objects, it hands the remaining names to findValue. The language is a plain string, so game_language.x has nothing to descend into and also gives an empty string.

Suppose the constants hold market with the value store, and game_config with the string {"servers":["a","b"]}. With the key constants.game_config.servers.1, the present code reaches the else branch, and the reply has that key and an empty string as its value. Under the new code, getConstant parses game_config, findValue steps into servers, and the index 1 selects b, so the reply has the same key and the value b. The key is echoed in full, as now, so a page can match the reply to its request.

Now suppose that game_config holds the text {broken instead. A request for constants makes collectConstants return null, and the value is an empty string both before and after the change. A request for constants.market gives an empty string today because the key is unknown. Afterwards it gives store, because game_config is never parsed on that route. A request for constants.game_config.servers gives an empty string in both cases, since getConstant catches the parse failure.

The walk itself must not throw on bad input. findValue uses opt on a JSONObject, which returns null for a missing member, and opt on a JSONArray, which returns null for an index outside the array. A name that is not a number gives null on an array, and any further step from a string, a number or a null also gives null. A trailing dot produces an empty last name, which normally matches no member. One limit remains: a member whose own name contains a dot cannot be reached by path, and for that the caller can still fetch the whole section.

An explicit JSON null deserves a decision. Both get and opt return JSONObject.NULL for it, which is not a Kotlin null, so the fallback to an empty string does not apply and the reply carries null. I keep that, because the member does exist and its stored value is null, whereas a missing member gives an empty string. The comment on getValue should say so, and the file header should mention that the key may be a path.

Tests should pin down a top-level constant, a member inside game_config, an array element, and a member of the access token. They should also cover an index past the end, a non-numeric index, a trailing dot, an unknown first name and a stored null. The most valuable case is a malformed game_config combined with a request for another constant, since that is where this approach differs from walking the result of collectConstants. Alongside those, the plain keys and the null key should be checked for unchanged replies.

@@ -1,13 +1,15 @@
 /*
  * Gathers SDK state into JSON for callers that ask by key: the constants, the current access token
  * and the game language. getAllValue returns all three under their key names, while getValue
- * returns one as a key and value pair. Both rely on collectConstants to copy the constants.
+ * returns one as a key and value pair. Both rely on collectConstants to copy the constants. The key
+ * given to getValue may also be a dotted path to a single value inside the constants or the token.
  */
 package com.fenvozo.auth
 
 import android.content.Context
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.localization.Localization
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,6 +17,7 @@
     const val StoveValueConstants = "constants"
     const val StoveValueAccessToken = "access_token"
     const val StoveValueGameLanguage = "game_language"
+    private const val PathSeparator = "."
 
     @JvmStatic
     fun getAllValue(context: Context): JSONObject? {
@@ -31,6 +34,11 @@
         }
     }
 
+    /**
+     * Accepts one of the key names above, or a path below constants or access_token such as
+     * "constants.game_config.servers.0", where a number selects an element of a list. A stored
+     * JSON null found by a path is returned as null.
+     */
     @JvmStatic
     fun getValue(context: Context, key: String?): JSONObject? {
         return try {
@@ -39,8 +47,8 @@
 
             jsonObject.put("key", key ?: "")
 
-            // An unknown or null key, no current token, or constants that fail to copy all produce
-            // an empty-string value instead of null.
+            // An unknown or null key, a path that leads nowhere, no current token, or constants
+            // that fail to copy all produce an empty-string value instead of null.
             value = when (key) {
                 StoveValueConstants -> {
                     collectConstants() ?: ""
@@ -55,7 +63,7 @@
                 }
 
                 else -> {
-                    ""
+                    getNestedValue(key) ?: ""
                 }
             }
 
@@ -63,6 +71,45 @@
             jsonObject
         } catch (e: JSONException) {
             null
+        }
+    }
+
+    /** Follows a path below constants or access_token. Returns null if it leads nowhere. */
+    private fun getNestedValue(key: String?): Any? {
+        val names = key?.split(PathSeparator) ?: return null
+        if (names.size < 2) return null
+
+        return when (names[0]) {
+            StoveValueConstants -> findValue(getConstant(names[1]), names.drop(2))
+            StoveValueAccessToken -> findValue(Auth.getAccessToken()?.toJSONObject(), names.drop(1))
+            else -> null
+        }
+    }
+
+    private fun findValue(root: Any?, names: List<String>): Any? {
+        return names.fold(root) { value, name ->
+            when (value) {
+                is JSONObject -> value.opt(name)
+                is JSONArray -> name.toIntOrNull()?.let { value.opt(it) }
+                else -> null
+            }
+        }
+    }
+
+    /** Copies one constant alone, so a malformed game_config does not affect the others. */
+    private fun getConstant(name: String): Any? {
+        return try {
+            copyConstant(Constants.getConstants(), name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun copyConstant(constantsJson: JSONObject, key: String): Any {
+        return if (key == "game_config") {
+            JSONObject(constantsJson.getString(key))
+        } else {
+            constantsJson[key]
         }
     }
 
@@ -78,12 +125,7 @@
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val value: Any = if (key == "game_config") {
-                    JSONObject(constantsJson.getString(key))
-                } else {
-                    constantsJson[key]
-                }
-                jsonObject.put(key, value)
+                jsonObject.put(key, copyConstant(constantsJson, key))
             }
 
             jsonObject
